In the course list every group's child rows show the same entries. Child rows are taken from the shared child list by position only, so child 0 of every chapter shows the same lesson. Meanwhile the row count comes from each chapter's own child list, so a chapter with more lessons than the shared list fails. The bottom divider is also judged against the shared list. I want an opt-in way to have each chapter show its own lessons, with the divider dropped under its last one. The adapter should also return the actual chapter and lesson entries for a position instead of null, so click handlers can use them.

The adapter takes two lists. mGroups holds the chapters and mChilds holds a flat list of lessons. getChildrenCount already asks the chapter itself, through mGroups.get(groupPosition).getChild().size(). But getChildView ignores groupPosition entirely and reads mChilds.get(childPosition) for the title, duration, study progress and play icon. The comment above those lines says so: child 0 of any group shows mChilds entry 0. So the count and the content come from two different sources.

That mismatch has two visible effects. Take chapters A with lessons [a1, a2] and B with [b1, b2, b3], and an mChilds of [m0, m1, m2, m3]. Today A shows m0 and m1, and B shows m0, m1 and m2. The bottom-line check is childPosition == mChilds.size() - 1, which means index 3, and no group reaches it, so every row keeps its bottom line, including the last row of each chapter. If B instead had five lessons, getChildView would ask for mChilds.get(4) and throw, because mChilds only has four entries.

I do not want to simply switch the lookup over. The only caller I know of constructs the adapter with both mChilds and mGroups, and it probably relies on the flat list behaving the way it does now. It may be filling mChilds for a single chapter at a time, or keeping the isBoolean play-state flag on those shared objects. Silently changing where rows come from would change what that screen shows. So the per-chapter lookup becomes an option that is off by default. A setter, setUseGroupChildren, flips it. Constructing the adapter as it is done today keeps exactly the present rows.

To keep the two modes from drifting apart, all child lookups go through one private helper, childAt(groupPosition, childPosition). In the default mode it returns mChilds.get(childPosition). In the new mode it returns mGroups.get(groupPosition).getChild().get(childPosition). That is the same list getChildrenCount already measures, so rows and count agree by construction. getChildView then reads the entry once into a local and uses that for the title, timer, progress text and the isBoolean icon choice, instead of repeating mChilds.get(childPosition) four times.

For the bottom line I considered computing the group's list size again. But the list already passes isLastChild to getChildView, and it derives that from getChildrenCount. In the per-chapter mode that is exactly the right answer, so the condition becomes mUseGroupChildren ? isLastChild : childPosition == mChilds.size() - 1. The default branch keeps the existing comparison so that mode looks identical. The comment there is rewritten to describe both branches, because the old wording about comparing only with mChilds would otherwise become half false.

The setter calls notifyDataSetChanged() itself. Rows already on screen were inflated from the old source, and since getGroupView and getChildView build a fresh view every time, a redraw is enough to pick up the new source. Leaving the notification to the caller would be an easy thing to forget, and the option is pointless until the list redraws.

getGroup and getChild currently return null. That makes them useless to a click handler, which would want the lesson under the finger. With the helper in place, getChild can return childAt(groupPosition, childPosition), which is the entry the row actually displays in either mode. getGroup can return mGroups.get(groupPosition). The ids stay 0 and hasStableIds stays false, so nothing about how the list tracks rows changes. A caller that reads getChild today gets null and will now get an entry. The task asks for that, and no code I know of depends on the null.

One edge case follows from this. In the default mode getChild inherits the same bound as the row: asking for a child position beyond mChilds throws, just as getChildView would. I am not masking that with a null. A row for that position cannot be drawn either, and hiding it would only move the failure somewhere less obvious.

The documentation has to follow. The file header says child rows read mChilds "indexed only by child position, independent of the group", and the mChilds field comment says the same. Both are reworded to say this holds in the default mode, and that the option switches to the group's own list. The new boolean field gets its own short comment in the same Javadoc style as its neighbours.

Under the new option the example plays out differently. A shows a1 and a2, and a2 loses its bottom line. B shows b1, b2 and b3, and b3 loses its bottom line. A five-lesson chapter shows all five without touching mChilds, so the out-of-range read can no longer happen in that mode. getChild(1, 2) returns b3, and getGroup(1) returns B. With the option left off, the earlier output stays exactly as it was: m0, m1, m2 under B, every bottom line visible, and getChild(1, 2) returns m2.

A test should pin down both modes with the same fixture. In the default mode, child rows in every group should carry mChilds texts by position, and the bottom line should be hidden only at index mChilds.size() - 1. With the option on, each group's rows should carry that group's own shortname, 时长 and 学习进度 texts. Only the row drawn with isLastChild true should hide view_child_three. getChild should return the same object whose name the row shows, and toggling the option should cause a data-set-changed notification.

Nothing else in the file needs to move. getGroupView already reads only mGroups, and the constructor signature and field names are unchanged, so existing construction compiles and behaves as before. mOnClickListener and llClickUnlock stay as they are. Wiring click handling onto the unlock area is a separate concern, and this option does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable course list. Group rows show a chapter title and a 进度N% watch progress.
  * Child rows show a short name, a 时长 duration, the study progress and a play-state icon. Group
- * rows read mGroups, while child rows read mChilds indexed only by child position, independent of
- * the group. The number of child rows in each group comes from that group's own getChild() list.
+ * rows read mGroups. By default child rows read mChilds indexed only by child position,
+ * independent of the group; after setUseGroupChildren(true) they read the group's own getChild()
+ * list instead. The number of child rows in each group comes from that group's own getChild() list.
  * Both row builders inflate a new view on every call instead of reusing convertView.
  */
 package com.selvobex.adapter;
@@ -26,7 +27,8 @@
 
 public class SpeedPlayExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * Child entries read by getChildView, indexed only by child position.
+     * Child entries read by getChildView, indexed only by child position, while the groups' own
+     * child lists are not in use.
      */
     private final ArrayList<SpeedPlayEntity.EntityBean.ChildBean> mChilds;
     /**
@@ -35,16 +37,41 @@
     private final ArrayList<SpeedPlayEntity.EntityBean> mGroups;
     private final Context mContex;
 
+    /**
+     * When true, child rows read the entries of their own group's getChild() list instead of mChilds.
+     */
+    private boolean mUseGroupChildren;
+
     private OnClickListener mOnClickListener;
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Chooses where child rows take their entries from. With false (the default) every group shows
+     * mChilds by child position; with true each group shows its own getChild() list, so the rows
+     * match getChildrenCount. Rows already on screen are redrawn.
+     */
+    public void setUseGroupChildren(boolean useGroupChildren) {
+        this.mUseGroupChildren = useGroupChildren;
+        notifyDataSetChanged();
+    }
+
     public SpeedPlayExpandAdapter(Context mContex, ArrayList<SpeedPlayEntity.EntityBean.ChildBean> childs, ArrayList<SpeedPlayEntity.EntityBean> group) {
         this.mChilds = childs;
         this.mGroups = group;
         this.mContex = mContex;
+    }
+
+    /**
+     * Returns the child entry a row at this position shows, following the chosen child source.
+     */
+    private SpeedPlayEntity.EntityBean.ChildBean childAt(int groupPosition, int childPosition) {
+        if (mUseGroupChildren) {
+            return mGroups.get(groupPosition).getChild().get(childPosition);
+        }
+        return mChilds.get(childPosition);
     }
 
     @Override
@@ -59,12 +86,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -136,18 +163,21 @@
         LinearLayout llClickUnlock = childView.findViewById(R.id.ll_click_unlock);
         ImageView imgChild2 = childView.findViewById(R.id.img_child_two);
 
-        // Uses childPosition alone, so child 0 of any group shows mChilds entry 0.
-        tvTitle.setText(mChilds.get(childPosition).getShortname());
-        tvTimer.setText("时长：" + mChilds.get(childPosition).getTimes());
-        tvAlreadyStudy.setText("学习进度：" + mChilds.get(childPosition).getWatch_percentage() + "%");
+        // By default uses childPosition alone, so child 0 of any group shows mChilds entry 0; with
+        // mUseGroupChildren the entry comes from this group's own child list.
+        SpeedPlayEntity.EntityBean.ChildBean child = childAt(groupPosition, childPosition);
+        tvTitle.setText(child.getShortname());
+        tvTimer.setText("时长：" + child.getTimes());
+        tvAlreadyStudy.setText("学习进度：" + child.getWatch_percentage() + "%");
         //移除尾条目最后底部
-        if (childPosition == mChilds.size() - 1) {
-            // Compares with the size of mChilds, not the group's child list; e.g. with 5 entries
-            // in mChilds, only child index 4 loses its bottom line.
+        if (mUseGroupChildren ? isLastChild : childPosition == mChilds.size() - 1) {
+            // With the group's own children, the last row of each group loses its bottom line. By
+            // default this compares with the size of mChilds, not the group's child list; e.g. with
+            // 5 entries in mChilds, only child index 4 loses its bottom line.
             viewThree.setVisibility(View.GONE);
         }
         // The isBoolean flag chooses which of two play icons is set as the background.
-        if (mChilds.get(childPosition).isBoolean()) {
+        if (child.isBoolean()) {
             imgChild2.setBackground(mContex.getResources().getDrawable(R.drawable.icon_play));
         } else {
             imgChild2.setBackground(mContex.getResources().getDrawable(R.drawable.login_bfan));
